The ball test switches on the lure, underwater, night-time and repeat-catch conditions all at once, so it cannot tell whether each condition raises only its own ball. If night time also boosted the Dive Ball, or a condition stayed on after being cleared, the test would still pass. It should check each condition on its own and check that clearing it restores x1.

Today the test checks lure-ball, dive-ball, dusk-ball and repeat-ball at 45 with every condition off. It then calls setLureActive, setUnderwater, setNightTime and setRepeatCatch with true in one block, and only after that checks the four raised values (135, 157.5, 157.5, 135). That shows each ball rises when all conditions are on. It does not show which condition raised which ball. A calculator that checked nightTime for the Dive Ball as well as the Dusk Ball would pass, because both flags are true at that point. The test also never sets any flag back to false, so a setter that ignored false would go unnoticed.

I want one new test method that turns on one condition at a time against the same Gyarados target (capture rate 45, Water). For each condition it checks that the matching ball rises and the other three stay at 45. It then clears that condition before turning on the next one. Writing the four assertions out by hand for each step would repeat the same block four times. So I add a small helper beside bonus(). It takes a ball name and a value, walks the four condition balls, and expects the value for the named ball and 45 for the rest. Passing null means "none raised", so the same helper covers the start state and the end state after every flag is cleared. The helper reuses bonus(), so the 0.01 tolerance and the ball name as assertion message stay as they are. The ternary produces a float, which bonus() accepts through its Number cast.

The sequence is as follows. Nothing is set, so all four balls are at 45. With only setLureActive(true), lure-ball is 135 and dive, dusk and repeat stay at 45. With the lure cleared and setUnderwater(true), dive-ball is 157.5 and the others are 45. Night time alone gives dusk-ball 157.5, and repeat catch alone gives repeat-ball 135. After setRepeatCatch(false) all four are back at 45. Under the current test, the raised dusk check only ever runs with underwater also true. Under the new one, underwater is false when dusk-ball is checked at 157.5, and night time is false when dive-ball is checked at 157.5, so a crossed flag fails the test.

JUnit creates a new test instance for each method, and the calculator is an instance field. The flags therefore start false in the new method whatever order the methods run in. The setUp target is Gyarados as before. I also want to pin down that the Net Ball does not react to any of these conditions. It depends only on the Water type, so at the end I switch all four conditions on together and expect net-ball to stay at 135, the same value the existing test shows with everything off.

Nothing in the existing test changes. The combined block in eachBallHasItsBonus stays, and the new method only adds cases. No checks are dropped or loosened.

@@ -36,6 +36,13 @@
 	private void bonus(Object... expected) {
 		for (int i = 0; i < expected.length; i += 2)
 			assertEquals((String) expected[i], ((Number) expected[i + 1]).floatValue(), calculator.ballBonus((String) expected[i]), 0.01f);
+	}
+
+	/** Expects the named condition ball at the given bonus and the other three at x1 (null: none raised). */
+	private void onlyRaised(String ball, float value) {
+		String[] conditionBalls = {"lure-ball", "dive-ball", "dusk-ball", "repeat-ball"};
+		for (String other : conditionBalls)
+			bonus(other, other.equals(ball) ? value : 45);
 	}
 
 	@Test
@@ -104,6 +111,31 @@
 	}
 
 	@Test
+	public void eachConditionRaisesOnlyItsOwnBall() {
+		onlyRaised(null, 45);
+		calculator.setLureActive(true);
+		onlyRaised("lure-ball", 135);
+		calculator.setLureActive(false);
+		calculator.setUnderwater(true);
+		onlyRaised("dive-ball", 157.5f);
+		calculator.setUnderwater(false);
+		calculator.setNightTime(true);
+		onlyRaised("dusk-ball", 157.5f);
+		calculator.setNightTime(false);
+		calculator.setRepeatCatch(true);
+		onlyRaised("repeat-ball", 135);
+		calculator.setRepeatCatch(false);
+		// Clearing every condition brings all four balls back to x1.
+		onlyRaised(null, 45);
+		calculator.setLureActive(true);
+		calculator.setUnderwater(true);
+		calculator.setNightTime(true);
+		calculator.setRepeatCatch(true);
+		// The Net Ball depends on the Water type alone, not on any of these conditions.
+		bonus("net-ball", 135);
+	}
+
+	@Test
 	public void percentageUsesMaxHpHpLeftAndStatus() {
 		calculator.setStatusBonus(1);
 		calculator.setBallType("poke-ball");
